The entry recorded for a product in productResponseDetails can be lost or left incomplete when something goes wrong. If the product name lookup fails, the technician operation has already been handed to the executor, yet the caller gets an exception and no record of it. Some failures in the worker, or while handing the task over, also leave an entry with no RESPONSE at all. A failed lookup should mean that no call is made, and every other failure should end with an attached entry whose RESPONSE is an empty object. Errors must still propagate, and the method must still not wait.

The method builds productResponseJSON, puts the OPERATION label in it, hands a Runnable to the executor, and only as its last act looks up the product name and puts the entry into productResponseDetails. The worker writes RESPONSE into that same object when it is done. So the record has two halves, written at different times by different threads, and each half has a way of going missing.

The first gap is the order. CommonUtil.getProductName(productId) runs after executorService.execute, so if the lookup throws, or gives back a name that the JSON object refuses as a key, the exception leaves the method when the operation is already queued or running. Take apiName DELETE_TECHNICIAN, which splits to the label DELETE, and a productId whose lookup throws. Today the delete is handed over, the caller sees an exception, and productResponseDetails has nothing for that product. Anyone reading that result would reasonably assume nothing was sent, and might repeat the operation.

The second gap is inside run. The RestAPI object is constructed before the try, so an exception from its constructor bypasses the catch that supplies the empty object. The put of RESPONSE is a plain statement after the catch, and that catch takes only Exception, so an Error such as NoClassDefFoundError skips it as well. In both cases the entry is {"OPERATION":"DELETE"} for good. That looks exactly like a call still in progress, because a missing RESPONSE is also the normal state until the worker finishes.

The third gap is the hand-over itself. A rejected task arrives as an Exception and is already answered with an empty RESPONSE. An executor that cannot start a thread throws an OutOfMemoryError instead, which passes that catch and also skips the attachment at the end. I want the same record there, with the Error still reaching the caller, since swallowing it would hide a serious condition that escapes today.

For the order, I resolve the name and attach the entry right after OPERATION is set, before the executor is touched. The alternative is to leave the attachment last and guard the lookup, but then I would have to invent a key for a product whose name is unknown, and callers would meet a key they do not expect. Failing before anything is sent is simpler and keeps the exception the caller gets. The difference a caller can notice is that the operation is no longer started in that case, which is what the exception already suggests. With the same DELETE_TECHNICIAN input, the lookup now throws first, execute is never reached, and productResponseDetails stays without an entry, truthfully this time.

In the worker, apiResponseJSON starts as an empty object, the RestAPI construction moves inside the try, and the put goes into a finally. A constructor that throws a RuntimeException then gives {"OPERATION":"DELETE","RESPONSE":{}}, and so does an Error from api.execute, which carries on to the worker thread afterwards. I prefer finally to catching Throwable because it records the outcome without deciding what should happen to the Error.

I considered putting an empty RESPONSE into the entry up front, which would close most of these gaps in one line. I reject it because an empty object already means failure here, so a call still running would read as a failed one. Leaving the key absent until the worker ends keeps that distinction, and the comment saying the method does not wait stays true, though it has to move with the attachment. The description at the top of the file also needs to state the new order and what a failed lookup means.

Tests should pin down three things. With a lookup that throws, the executor receives no task. With an executor that runs the task and an Error or constructor failure inside it, the entry holds both OPERATION and an empty RESPONSE. With an executor whose execute throws an Error, the entry is attached with an empty RESPONSE and the same Error comes out. A rejecting executor is worth keeping beside these, to show that it still returns normally with an empty RESPONSE.

@@ -1,8 +1,10 @@
 /*
  * Starts a product REST API call for a technician operation on an executor supplied by the caller
  * and records the outcome for each product. The operation label comes from the API name, and the
- * caller's credential is carried into the worker thread. The response, or an empty object on
- * failure, goes into a JSON object that is attached to productResponseDetails straight away.
+ * caller's credential is carried into the worker thread. A JSON object for the product is attached
+ * to productResponseDetails before the call starts, and the response, or an empty object on any
+ * failure, goes into it when the call ends. If the product name cannot be looked up, no call is
+ * made.
  */
 package com.calvodex.ads.fw.onpremise.delegation.util;
 
@@ -38,14 +40,22 @@
 		JSONObject productResponseJSON = new JSONObject();
 		productResponseJSON.put("OPERATION", operation);
 
+		// Attach the entry before the call starts. If the product name cannot be looked up, the
+		// exception leaves here with nothing sent to the product. This method does not wait for
+		// the task, so RESPONSE may appear in the attached object only once the worker has
+		// finished.
+		String productKey = CommonUtil.getProductName(productId);
+		productResponseDetails.put(productKey, productResponseJSON);
+
 		try {
 			executorService.execute(new Runnable() {
 				@Override
 				public void run() {
 					
-					RestAPI api = new RestAPI();
-					JSONObject apiResponseJSON;
+					// Starts out empty, so that there is a RESPONSE to record however the call ends
+					JSONObject apiResponseJSON = new JSONObject();
 					try {
+						RestAPI api = new RestAPI();
 						// Carry the caller's credential into the worker thread
 						AuthUtil.setUserCredential(credential);
 						api.execute(productId, apiName, apiProperties);
@@ -56,16 +66,22 @@
 					catch (Exception exp) {
 						apiResponseJSON = new JSONObject();
 					}
-					productResponseJSON.put("RESPONSE", apiResponseJSON);
+					finally {
+						// Also reached on an Error, which still goes on to the worker thread
+						productResponseJSON.put("RESPONSE", apiResponseJSON);
+					}
 				}
 			});
 		}
 		catch (Exception exp) {
 			productResponseJSON.put("RESPONSE", new JSONObject());
 		}
-		// This line does not wait for the task, so RESPONSE may appear in the attached object only
-		// once the worker has finished.
-		productResponseDetails.put(CommonUtil.getProductName(productId), productResponseJSON);
+		catch (Error err) {
+			// For example no thread could be started. The caller still gets the error, but the
+			// attached entry must not look like a call in progress.
+			productResponseJSON.put("RESPONSE", new JSONObject());
+			throw err;
+		}
 		
 	}
 }
